The scripts drawer tests only ever give one patient a single prescription and walk one way, from Wendy to Nora. A drawer that showed just one row, kept the previous patient's rows, or never came back from the no-prescriptions message after a patient with prescriptions was picked again would still pass. The tests should show that every active prescription of the picked patient appears, that switching patients replaces the rows rather than adding to them, and that going back to a patient with prescriptions brings the list back.

The drawer test links Wendy and Nora, buys prescriptions, prescribes Metformin 500 mg for Wendy and then picks patients through the script's patient field. After picking Wendy it waits until the list is visible with an adapter count of 1. It then reads row 0 through `getView(0, null, drawerList)` and compares its `R.id.drug_name` text. After picking Nora it waits for the no-prescriptions text and checks that the list is `View.GONE`. That is the whole of the drawer coverage.

Three behaviours fall through that net. The drawer is never shown a patient with more than one prescription, so a list that shows only the first or the newest prescription looks the same as a correct one. The list is never asked to go from one non-empty set of rows to another, so rows that pile up across picks would go unnoticed. And the switch only goes one way: once Nora's message is up, nothing checks that picking Wendy again makes the list reappear.

Take Wendy with a single Metformin prescription. Today the wait sees count 1 and row 0 reads "Metformin 500 mg", and that stays true under the new checks. Now give Wendy Metformin and Lisinopril 10 mg. Nothing in the current file prescribes twice, so a drawer that lists only one of them is never caught. Under the new test the wait needs a count of 2, and the drug names read from the rows must form the set {"Metformin 500 mg", "Lisinopril 10 mg"}.

I keep the existing test's story and sharpen it at the end. After the Nora step, Wendy is picked again with "Wen". The test waits until the list is visible with a count of 1, then checks that the single row is still Metformin 500 mg. The list is `View.GONE` at that point, as the preceding assertion shows, so waiting for `View.VISIBLE` cannot pass on stale state. I leave out any assertion on the text view's visibility in that state. The file only shows the list going `GONE` while the text shows; I have not confirmed that the reverse switch hides the text, and I do not want to pin something I have not checked.

For the multi-row and replacement behaviour I add a separate test rather than growing the first one. The first test is already long and is about the prompt, the toggle of the end drawer and the empty case. A second test gives Wendy two prescriptions and Nora one. Picking Wendy must show both. Picking Nora must leave exactly one row, Atorvastatin 20 mg. If the drawer appended rather than replaced, the count would be 3 and the wait would never succeed. If it kept Wendy's rows, the name check would fail.

Reading rows by hand at each check would repeat the cast-and-findViewById chain several times, so I add a small private helper next to `slide`. It walks the adapter from 0 to `getCount()` and collects each row's drug name into a list in adapter order. The existing row-0 assertion becomes a comparison against a singleton list holding "Metformin 500 mg". That is at least as strict: it checks the same text and also that no further row exists. This adds little, because the wait already required the count to be 1 at the moment it passed.

Ordering is the one thing I deliberately do not assert for the two-row case. Nothing in this file says whether the back end returns prescriptions newest first, oldest first or by name. So I compare the names as a `HashSet` against the expected pair. The wait has already required a count of 2, and a set of two distinct names, so duplicates cannot hide behind the set comparison. The single-row cases keep list equality, since order is meaningless there.

The new test follows the existing setup calls exactly: `signUp`, `linkedPatient`, `start`, `buy` with "20_prescriptions", then `prescribe` with null for the last two arguments. I give `signUp` a distinct word, "Rows", as the two current tests do with "Drawer" and "Badge". Both patients must be linked to the doctor before `pick` can find them by prefix, and "Wen" and "Nor" stay unambiguous between Wendy and Nora.

The waits use the same shape as the current one: visibility of the list first, then the adapter count. The `&&` short-circuits, so the count is only read once the list is visible, just as the existing lambda relies on. For the Nora step in the new test, the list stays visible while its content changes. Waiting on a count of 1 is still a real change from Wendy's 2, so the wait cannot succeed on the old rows.

I do not open the drawer in the new test. Opening and closing are already covered by the `slide` helper and the two clicks in the first test. The rows come from the adapter whether the drawer is open or closed, as the first test already shows by reading row 0 before any click.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, all from `java.util`, placed after the existing `java.time.Duration` import. Nothing outside the test file changes. The support methods keep their present signatures and the helper stays private.

The file's header comment describes each test in turn, so it must now say that the drawer test switches back to Wendy. It must also describe the second drawer test with two patients who both have prescriptions. The class Javadoc names the drawer "with the picked patient's active prescriptions"; I extend it to say that every such prescription is listed and that a new pick replaces the rows. The `slide` comment in the header stays true as is.

What the tests pin down, then: the drawer lists every active prescription of the picked patient. A new pick replaces the rows instead of adding to them or keeping them. Going from an empty patient back to one with prescriptions makes the list visible again with that patient's rows. The drug names are read from the same `R.id.drug_name` view the existing check used.

The badge and feedback test is untouched. Its checks on the server count, the preference and the chooser intent have nothing to do with the drawer, and none of the new helpers or imports touch it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the prescriber main screen against the test back end. The drawer test links
- * two patients and prescribes for one. It then watches the scripts drawer follow the patient
+ * Robolectric tests of the prescriber main screen against the test back end. The first drawer test
+ * links two patients and prescribes for one. It then watches the scripts drawer follow the patient
  * chosen in the script's patient field, switching between the list of prescriptions and an
- * explanatory text. The badge test sets a badge count of 3 on both the server and the local
+ * explanatory text and back again. The second drawer test gives one patient two prescriptions and
+ * the other one, and checks that each pick lists all of that patient's rows and only those. The
+ * badge test sets a badge count of 3 on both the server and the local
  * preferences. It checks that starting the screen brings both to 0, then that the feedback menu
  * starts a chooser wrapping a mailto send intent. The slide helper advances the main looper while
  * drawing the window, so the drawer's open and closed checks read a settled state.
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dravitor.android.testing.PrescriberTestSupport.buy;
 import static com.dravitor.android.testing.PrescriberTestSupport.as;
@@ -50,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's own jobs: the scripts drawer with the picked patient's active prescriptions,
- * the feedback e-mail, and the badge count reset on the back end when the screen resumes.
+ * The main screen's own jobs: the scripts drawer with every active prescription of the picked
+ * patient, replaced on each new pick, the feedback e-mail, and the badge count reset on the back
+ * end when the screen resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriberMainScreenTest {
@@ -78,8 +86,7 @@
         // prescription.
         pick(patientField, "Wen");
         waitUntil("Wendy's prescriptions", () -> drawerList.getVisibility() == View.VISIBLE && drawerList.getAdapter().getCount() == 1);
-        assertEquals("Metformin 500 mg", ((TextView) drawerList.getAdapter().getView(0, null, drawerList)
-                .findViewById(R.id.drug_name)).getText().toString());
+        assertEquals(Collections.singletonList("Metformin 500 mg"), drugNames(drawerList));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.prescriber_drawer);
         // Each tap on the scripts label toggles the end-side drawer; slide runs the animation so
         // isDrawerOpen and then isDrawerVisible report where it settled.
@@ -96,6 +103,12 @@
         waitUntil("no prescriptions text", () -> drawerText.getVisibility() == View.VISIBLE && drawerText.getText().toString()
                 .equals(activity.getString(R.string.no_active_prescriptions_were_found_for_the_selected_patient)));
         assertEquals(View.GONE, drawerList.getVisibility());
+
+        // Picking Wendy again must bring the list back with her single prescription; the list is
+        // hidden at this point, so the wait cannot pass on the earlier state.
+        pick(patientField, "Wen");
+        waitUntil("Wendy's prescriptions again", () -> drawerList.getVisibility() == View.VISIBLE && drawerList.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Metformin 500 mg"), drugNames(drawerList));
     }
 
     @Test
@@ -122,6 +135,32 @@
         assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
     }
 
+    @Test
+    public void scriptsDrawerListsEveryPrescriptionOfThePickedPatientOnly() throws Exception {
+        Doctor doctor = signUp("Rows");
+        Patient wendy = linkedPatient(doctor, "Wendy", "Wells", null);
+        Patient nora = linkedPatient(doctor, "Nora", "Nash", null);
+        PrescriberMainActivity activity = start(doctor);
+        buy(activity, "20_prescriptions");
+        prescribe(wendy, "Metformin 500 mg", null, null);
+        prescribe(wendy, "Lisinopril 10 mg", null, null);
+        prescribe(nora, "Atorvastatin 20 mg", null, null);
+        AutoCompleteTextView patientField = script(activity).mPatientNameEditText;
+        final ListView drawerList = (ListView) activity.findViewById(R.id.scripts_menu_list_view);
+
+        // Both of Wendy's prescriptions must be listed. The back end's order is not part of the
+        // check, so the names are compared as a set once the count is known to be 2.
+        pick(patientField, "Wen");
+        waitUntil("both of Wendy's prescriptions", () -> drawerList.getVisibility() == View.VISIBLE && drawerList.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Metformin 500 mg", "Lisinopril 10 mg")),
+                new HashSet<>(drugNames(drawerList)));
+
+        // Picking Nora replaces Wendy's rows instead of adding to them: exactly her one row remains.
+        pick(patientField, "Nor");
+        waitUntil("Nora's prescription", () -> drawerList.getVisibility() == View.VISIBLE && drawerList.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Atorvastatin 20 mg"), drugNames(drawerList));
+    }
+
     /** Lets the drawer slide: it moves as the screen is drawn, frame by frame of the looper's clock. */
     private static void slide(PrescriberMainActivity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -135,4 +174,14 @@
             screen.draw(canvas);
         }
     }
+
+    /** Reads the drug name of every row the drawer list shows, in the adapter's order. */
+    private static List<String> drugNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.drug_name)).getText().toString());
+        }
+        return names;
+    }
 }
